The picture-news gallery forgets where the reader was when the system rebuilds the screen, for example after the app has been reclaimed in the background. The article is loaded again and always opens on the first photo, and the bars the reader had tapped away come back. In a long gallery that means swiping through everything again. Please have a rebuilt screen return to the photo being viewed, with the title bar and bottom bar hidden or shown as before. It must cope with an article that now has fewer photos or none. A normal first opening should behave as it does today.

The gallery holds its viewing state only in memory. `barsHidden` is a plain field that starts as `false`, and `applyDetailData` ends with a fixed `updatePageIndicator(0)` once the photos reach the adapter. When Android destroys the activity and later creates it again, the new instance starts from those defaults, so the reader is sent back to the beginning. The pager does save its own position, but that is probably no help here: the photos only arrive with the article response, so at the moment the view state is restored there is most likely no page to go back to.

I want to carry two values through the instance state bundle: the page index and the bar flag. I write them in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The early read matters because the superclass probably runs the screen's setup from there, and I would rather have both values in place before any load can start. `onRestoreInstanceState` is the obvious alternative, but it runs later, and it would make the result depend on the response always arriving after it. Keeping the whole parsed article in the bundle would avoid the reload, but it could be large and would go stale, so I leave the load as it is.

The page is applied in `applyDetailData`, directly after `photoAdapter.setItems`, since that is the first point where the number of photos is known. I limit the saved index to the last available photo and never let it go below zero. I move the pager without animation, and only when the index is above zero, so an ordinary opening does not touch the pager and still ends in `updatePageIndicator(0)`. I call `updatePageIndicator` with the chosen page myself so that the indicator does not rely on a page-change event. The pending index is then cleared, because it belongs to one restoration only.

Take a reader on the fourth photo of six, so the pager index is 3. Under the present lines the rebuilt screen calls `updatePageIndicator(0)` and nothing moves the pager to index 3. With the new lines 3 is saved, `Math.min(3, 5)` keeps it at 3, the pager goes there and the indicator is updated for index 3. If index 5 was saved and the article now has four photos, `Math.min(5, 3)` gives 3, which is the last one. With no photos the count is 0, the inner result is -1, and `Math.max` brings it back to 0.

The bars need care over timing. After a successful load, `loadLayout.showContentAndShow(bottomLayout)` is called, and going by its name it makes the bottom bar visible. Applying the restored flag before that call would therefore be undone, so I apply it right after. This also leaves the title bar alone while loading or after a failure, when the reader may want its back button. The tap handler and the load path now share one small helper, so the two bars cannot drift apart.

An article that comes back without photos is a trap for the hidden state: the bars return only through a tap on a photo, and there would be none to tap. In that case I reset `barsHidden` to `false` before the helper runs. A photo whose image fails to load might not react to taps either; that still has to be checked on a device, though swiping to another photo or using the system back remains possible.

The screen can also be rebuilt a second time before the article has arrived. The pager then has no photos, and saving its current item would overwrite the good index with 0. So while `newsDetail` is still `null` I save the pending index again, and only afterwards the pager's real position.

A test should recreate the activity on a middle photo with the bars hidden and check the page, the indicator and both bars once the load completes. It should also cover a shorter article, an empty one, two recreations before the response, and a fresh opening that starts at index 0 with both bars visible.

@@ -66,6 +66,11 @@
     private static String appNameKey = "appname";
     /** 页面底部和 TitleBar 是否隐藏，用于点击图片可隐藏和显示两者的状态 */
     private boolean barsHidden = false;
+    /** Instance state keys for the viewed page and the bar state. */
+    private static final String STATE_PAGE = "picture_news_page";
+    private static final String STATE_BARS_HIDDEN = "picture_news_bars_hidden";
+    /** Zero-based page to open once the photos have loaded; above 0 only after a restoration. */
+    private int initialPage = 0;
 
     private ViewPager viewPager;
     private Context context;
@@ -277,7 +282,18 @@
                     newsDetail.photo.get(0).src : "";
             //返回的photo还是要显示的
             photoAdapter.setItems(newsDetail.photo);
-            updatePageIndicator(0);
+            int count = photoAdapter.getItems().size();
+            if (count == 0) {
+                // Without a photo to tap, hidden bars could not be brought back.
+                barsHidden = false;
+            }
+            // The article may have fewer photos now than when the page was saved.
+            int page = Math.max(0, Math.min(initialPage, count - 1));
+            initialPage = 0;
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+            updatePageIndicator(page);
         }
 
     }
@@ -338,6 +354,32 @@
         paramsMap.put(titleKey, getShareTitle());
         paramsMap.put(urlKey, getShareLink());
         paramsMap.put(contentKey, getShareContent());
+    }
+
+    /**
+     * Shows or hides the title bar and the bottom bar together, following barsHidden.
+     */
+    private void applyBarsVisibility() {
+        bottomLayout.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before any loading starts.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the article has loaded the pager is empty, so the pending page is kept instead.
+        outState.putInt(STATE_PAGE, newsDetail != null ? viewPager.getCurrentItem() : initialPage);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -426,8 +468,7 @@
             @Override
             public void onPhotoTap(View view, float v, float v1) {
                 barsHidden = !barsHidden;
-                bottomLayout.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
-                titleBar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+                applyBarsVisibility();
             }
         });
 
@@ -467,6 +508,8 @@
                         applyDetailData();
                         // 加载显示, 隐藏错误
                         loadLayout.showContentAndShow(bottomLayout);
+                        // After the line above, which would show a bottom bar restored as hidden.
+                        applyBarsVisibility();
                         return;
                     }
                 }
